The batch runner's main method buries all of its completion logic inside an anonymous thread class. Three helper methods sit inside it, along with a raw, casting comparator and two copies of the delivery call. It also sorts a result list that is already in start order. Its first check reads the pending count without the lock, even though a locked helper exists for exactly that check. I want this logic flattened so each step is stated once. Callers must see exactly the same results, order, threads and error slots as today.

runAllOrdered does three jobs in one long block. It builds one Result slot per queued task. It starts a thread per task. Then it finishes the batch. The finishing part lives inside the anonymous Thread subclass as setResult, complete and deliver. Each thread gets its own copy of those methods, even though only the shape of the slot differs between threads. The delivery call itself is written twice: once inside a Runnable handed to runner.runOnMainThread, and once in the else branch.

The sort is the part that stands out most. complete calls Collections.sort with a raw Comparator that casts both Objects to Result and compares the boxed index fields. Nothing ever reorders the list, though. Slots are appended in the loop with index 0, 1, 2 and so on, in exactly the order the loop visits tasks. No worker thread adds, removes or moves a slot; a worker only writes value and error into its own slot.

So when the last completion arrives, the list is already sorted by index, and the sort is a no-op. It costs a raw-type comparator, two casts and a misleading comment suggesting the order could have drifted.

There is a small inconsistency at the top of runAllOrdered as well. It tests pending==0 directly, outside the lock. Every other access to pending goes through synchronized (lock), and allDone() exists precisely to answer "is the count zero" under the lock. I use allDone() there. The result is the same: the early return with an empty ResultList on the calling thread, even when onMainThread is true. It now reads the count the same way the rest of the class does.

My plan for the completion path is to hoist everything that is per-batch out of the per-task thread. Right after results is created, I build one Runnable that calls callback.run(results). I build a second Runnable that either passes the first to runner.runOnMainThread when onMainThread is set, or runs it directly. Both are built once per batch on the calling thread. The threads share them through a final local, the same way they already share results, callback and runner.

The per-task part becomes one private method on the runner. It writes value and error into the slot, calls onTaskDone(), and if that returns true, logs "Finished" under the same tag and runs the batch runnable. The thread's run() then only calls that method from the callback, with the value and a null error, and from the catch block, with a null value and the caught exception.

I considered a different shape: pull the whole thread into a helper that takes the task, the slot and the completion runnable. That would move the try/catch and the nested Callback for no gain. The thread body is already short once setResult, complete and deliver are gone. Keeping it inline leaves the comment about throwing tasks right where the catch is.

I also considered a method taking results, callback, onMainThread and runner for the delivery branch. Four parameters just to rebuild what the closure already has is worse than a Runnable built in place. Reusing the delivery Runnable as the argument to runOnMainThread also removes the extra wrapper Runnable the current code allocates just to call deliver().

MainThreadRunner is still constructed at the top of runAllOrdered on the calling thread, not inside a worker. Its constructor probably binds to the thread it runs on, so moving it would be a real behaviour change. The log tag and message stay as they are.

Since nothing uses Collections or Comparator any more, both imports go. The file header says the finishing thread "sorts the list and delivers it", which becomes false. I reword it to say the list is delivered already in start order. The comment about sorting and delivery happening once per batch moves to the doc of the new per-task method and loses the word sorting.

Take three tasks queued as a, b and c, giving slots 0, 1 and 2, with c calling back "z" first, then a with "x", then b throwing. Under the current lines, b's thread takes pending from 1 to 0, sorts [0,1,2] into [0,1,2], and calls the callback with values x, null, z and an exception in slot 1. Under the new lines, b's thread also takes pending to 0. It runs the batch runnable, and the callback gets the same list object, in the same order, with the same values and the same error. With onMainThread false that delivery still happens on b's worker thread, which is what runAll's comment promises. With onMainThread true it still goes through runOnMainThread.

The edge cases around counting are untouched, because onTaskDone is still the single gate. A task that both calls back and throws, or calls back twice, still counts down more than once. If that brings pending to zero while the loop on the calling thread is still appending slots, the early delivery still happens. One thing does differ slightly in that misuse case. Today the sort walks the list while it may still be growing, and could probably trip ArrayList's modification check. Without the sort there is no such walk. That only affects a batch that is already being delivered incorrectly, so I accept it rather than preserve a failure.

Generic types work out cleanly. The new method takes a Result<TResult>, a TResult, an Exception and a Runnable. The slot inside the thread is already declared as final Result<TResult>, so no casts remain anywhere. Inside the anonymous Thread and the nested Callback, an unqualified call to a method named completeTask resolves to the runner's method. Neither Thread nor Callback declares anything by that name. I avoid plain complete for that reason.

Callers see no change. runAll still forwards to runAllOrdered with false. add, onTaskDone and allDone keep their signatures. ResultList and Result are unchanged. The web task that passes a raw Callback of ResultList to runAll still compiles and gets the same list.

The existing test queues a slower first task and an immediate "second" task, then polls the delivered list. A useful sharpening is to assert that the delivered list has index 0 then 1 with values in add order, even though the second task finishes first. That pins down that start order holds without any sorting. A further case should queue a task that throws and check that its slot carries the exception and a null value while the batch is still delivered. The empty-batch case should check that the callback runs immediately with an empty list.

@@ -4,7 +4,7 @@
  * lock-guarded pending count. runAllOrdered makes one Result slot per task, tagged with its start
  * position, and each thread fills its slot with either the value passed to the task's callback or
  * the exception the task threw. onTaskDone lowers the count, and only the thread whose call
- * reaches zero sorts the list and delivers it, directly or through MainThreadRunner.
+ * reaches zero delivers the list, already in start order, directly or through MainThreadRunner.
  */
 package com.fenvolia.common;
 
@@ -14,8 +14,6 @@
 import com.fenvolia.common.functions.ThrowingConsumer;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class MultiAsyncRunner<TResult> {
     /**
@@ -69,12 +67,29 @@
         final MainThreadRunner runner=new MainThreadRunner();
         // With nothing queued, the callback runs at once on the calling thread with an empty list,
         // even when onMainThread is true.
-        if (pending==0){
+        if (allDone()){
             callback.run(new ResultList<TResult>());
 
             return;
         }
         final ResultList<TResult> results=new ResultList<>();
+        final Runnable deliver=new Runnable() {
+            @Override
+            public void run() {
+                callback.run(results);
+            }
+        };
+        // Run once per batch by the completion that brings pending to zero; when set, the
+        // callback is delivered through the main thread runner.
+        final Runnable onBatchDone=new Runnable() {
+            @Override
+            public void run() {
+                if (onMainThread)
+                    runner.runOnMainThread(deliver);
+                else
+                    deliver.run();
+            }
+        };
         int index=0;
         for (final ThrowingConsumer<Callback<TResult>> task : tasks) {
             // Each task gets its own slot, written only by its own thread; index records start
@@ -90,59 +105,33 @@
                         task.accept(new Callback<TResult>() {
                             @Override
                             public void run(TResult tResult) {
-                                setResult(tResult,null);
+                                completeTask(result,tResult,null,onBatchDone);
                             }
                         });
                     }catch (Exception ex)
                     {
                         // A throw fills the slot with a null value and the exception, and still
                         // counts toward completion, so the batch can finish.
-                        setResult(null,ex);
+                        completeTask(result,null,ex,onBatchDone);
                     }
-                }
-
-                public void setResult(TResult value, Exception error) {
-                    result.value=value;
-                    result.error=error;
-                    complete();
-                }
-                private void complete() {
-                    // Only the completion that brings pending to zero continues, so sorting and
-                    // delivery happen once per batch.
-                    if (onTaskDone()){
-                        Log.v("MULTIPLEASYNC","Finished");
-                        // results are sorted back into the order the tasks were started in
-                        Collections.sort(results, new Comparator() {
-                            @Override
-                            public int compare(Object lhs, Object rhs) {
-                                return compareResults((Result)lhs,(Result)rhs);
-                            }
-
-                            public int compareResults(Result<TResult> lhs, Result<TResult> rhs) {
-                                // Compares boxed start positions numerically, so the slot with
-                                // index 0 ends up first.
-                                return lhs.index.compareTo(rhs.index);
-                            }
-                        });
-                        // when set, the callback is delivered through the main thread runner
-                        if (onMainThread){
-                            runner.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deliver();
-                                }
-                            });
-                        }
-                        else
-                            deliver();
-                    }
-                }
-
-                public void deliver() {
-                    callback.run(results);
                 }
             }.start();
             index++;
+        }
+    }
+
+    /**
+     * Fills a task's slot and counts the task as done. Only the completion that brings pending to
+     * zero continues, so delivery happens once per batch. Slots are added in start order and never
+     * moved, so the list needs no sorting.
+     */
+    private void completeTask(Result<TResult> result, TResult value, Exception error, Runnable onBatchDone)
+    {
+        result.value=value;
+        result.error=error;
+        if (onTaskDone()){
+            Log.v("MULTIPLEASYNC","Finished");
+            onBatchDone.run();
         }
     }
 
